The video tests cover sending a feed video to friends in one case only: video 101 goes to a single friend. Nothing checks that choosing several friends delivers the invitation to each of their conversations. Nothing shows that the message carries the video the share sheet was opened from, rather than one fixed video. A regression in the picker's multi-select, or a payload that always names the same video, would pass unnoticed. I want coverage that sends a different feed video to both friends at once and confirms each conversation gets exactly one correct invitation.

Today the only test of sending to friends is sendAVideoToFriendsFromTheShareSheet. It opens the share sheet of video 101 at feed position 3 and moves to the friend picker through btn_share1. It first checks the "请选择用户" toast when nothing is chosen. It then taps the first friend, 厨房小白菜 (user 3), and sends with tv_base_right. After that it reads the local C2C messages of users 3 and 2 with the messages helper. It expects one message for 3 and none for 2. It renders the message through CustomMessageRedBagDraw and compares the drawn tv_content text. Finally it parses the custom element's UTF-8 JSON and expects video.videoId to be "101".

That test pins down one path well, but it leaves two gaps. The first is multiple selection. Only one friend is ever tapped, so the picker's ability to hold two choices is never exercised. Neither is the sending loop's ability to send one message per chosen friend. A picker that kept only the last tap, or a send that stopped after the first conversation, would satisfy every current assertion.

The second gap is the payload. Only video 101 is ever sent. If the sheet always put "101" into the custom element, or always the intro of the fourth feed item, the test would still pass. The feed test confirms that position 0 is video 105 with the intro "这个锅真的不粘，用了一个月". That gives a second video with a known intro to send.

So I want a new case that opens the share sheet of the first feed item, video 105, and chooses both friends. It then checks both conversations. Sending 105 instead of 101 is deliberate. It proves the invitation follows the video whose sheet was opened, and it keeps the two tests from asserting the same values.

The drawing and parsing steps now sit inline in the existing test. These are the anonymous ICustomMessageViewGroup that collects drawn views, the MessageInfo wrapper, and the JSON parsing of the TIMCustomElem bytes. The new case needs both steps for each of two messages, and copying them would triple about twenty lines of plumbing. I will move them into two private static helpers next to like and messages. invitation renders a TIMMessage and returns the first drawn view's tv_content text. videoId returns the video.videoId of the element's JSON.

The existing test then calls these helpers with the same expected values: the invitation text for 川西的秋天 and "101". Its checks stay exactly as strict. Only their wording moves into the helpers, and the comments that explained the drawer and the UTF-8 JSON move with the code they describe.

Parameterising the existing test over a list of friends would be the wrong tool. That test has its own first step, the empty-selection toast, and the assertion that user 2's conversation stays empty. That assertion is what proves a single choice reaches only one conversation. Keeping the one-friend case and adding a two-friend case keeps both contrasts: one choice reaches one conversation, two choices reach two.

The new test follows the existing setup closely. It builds MainActivity, taps tv_share_count on item(feed, 0) and then btn_share1. It starts PrivateUserActivity from the intent returned by next. Position 0 needs no scroll, unlike position 3.

In the picker it first asserts that the list holds two friends and that position 1 is 旅行的阿杰. The existing test only names position 0, and I want the order confirmed before I rely on tapping both. It then taps positions 0 and 1, presses tv_base_right, and asserts the screen is finishing, as the one-friend case does.

The verification loops over users "3" and "2". For each one it fetches the conversation with messages. It asserts that there is exactly one message, that invitation returns "邀请您：快来观看“这个锅真的不粘，用了一个月”视频吧 icon", and that videoId returns "105". The size assertion carries the friend id in its message, so a failure says which conversation went wrong.

Exactly one message per conversation matters too. A send loop that ran over the selection twice, or sent to every friend once per selected friend, would leave two messages in a conversation. The size check catches that.

To compare outcomes: with today's test, choosing user 3 and sending video 101 gives one message for "3" with videoId "101" and an empty list for "2", and nothing else is sent. With the new case, choosing 3 and 2 and sending video 105 should give one message in each of the two conversations. Each carries videoId "105" and the 105 intro in the drawn text. A picker that kept only the last tap would leave user 3's conversation empty, and the size assertion for "3" would fail with 0.

Edge cases are limited. The friend list loads from the server, but the existing test reads item counts right after start without waiting, so the new one does the same. The messages helper already waits for the IM callback, so the loop needs no extra synchronisation. Each test gets a fresh server from setUp and a fresh Robolectric environment, so messages from the other send test cannot leak into these conversations.

Beyond the test itself, the file header should mention sending to one or several friends and name the new helpers alongside like and messages. The class comment should also list sending to friends among the feed's actions. No imports change, because the helpers use the same JSON, TIM and UI kit classes the inline code already used.

@@ -1,11 +1,12 @@
 /*
  * Exercises the main activity's video feed against a backend test server started for user 1. It
  * covers the feed's contents and order; the like, follow, collect, share, block and danmaku
- * actions; sending a video to friends through the IM SDK; paging of both the feed and the friend
+ * actions; sending a video to one or several friends through the IM SDK; paging of both the feed and the friend
  * list; and releasing players on exit. Each test builds MainActivity, reaches feed items through
  * the Screens helpers and taps them. It then waits with Backend.await for the asynchronous result
  * before asserting on views, toasts, preferences or the server's lists. The like and messages
- * helpers hold the wait-for-change and IM-callback steps the tests share.
+ * helpers hold the wait-for-change and IM-callback steps the tests share, and the invitation and
+ * videoId helpers read what a sent video message shows and carries.
  */
 package com.syrerix.myxz;
 
@@ -60,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The video tab's feed: counts, like, follow, collect, block, share, danmaku, paging. */
+/** The video tab's feed: counts, like, follow, collect, block, share, send to friends, danmaku, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -176,28 +177,38 @@
         List<TIMMessage> sent = messages("3");
         assertEquals(1, sent.size());
         assertTrue(messages("2").isEmpty());
-        // The chat draws it as a video invitation (type 3).
-        List<View> drawn = new ArrayList<>();
-        // Wraps the sent message so the chat's custom drawer can render it. The drawn list
-        // collects whatever views the drawer adds.
-        MessageInfo info = new MessageInfo();
-        info.setTIMMessage(sent.get(0));
-        new CustomMessageRedBagDraw().onDraw(new ICustomMessageViewGroup() {
-            @Override
-            public void addMessageContentView(View view) {
-                drawn.add(view);
-            }
-
-            @Override
-            public void addMessageItemView(View view) {
-                drawn.add(view);
-            }
-        }, info);
-        // The first drawn view carries the invitation text with the video's intro.
-        assertEquals("邀请您：快来观看“川西的秋天，一路都是金黄色”视频吧 icon", text(drawn.get(0), R.id.tv_content));
-        // The custom element's bytes are UTF-8 JSON, whose video.videoId must be 101.
-        JSONObject payload = JSON.parseObject(new String(((TIMCustomElem) sent.get(0).getElement(0)).getData(), StandardCharsets.UTF_8));
-        assertEquals("101", payload.getJSONObject("video").getString("videoId"));
+        // The chat draws it as a video invitation (type 3) whose text carries the video's intro.
+        assertEquals("邀请您：快来观看“川西的秋天，一路都是金黄色”视频吧 icon", invitation(sent.get(0)));
+        // The custom element's video.videoId must be 101.
+        assertEquals("101", videoId(sent.get(0)));
+    }
+
+    @Test
+    public void sendAVideoToEveryChosenFriend() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = activity.findViewById(R.id.rv_video);
+        // Video 105, the first of the feed, is the one sent this time, so the payload must follow
+        // the video whose share sheet was opened.
+        item(feed, 0).findViewById(R.id.tv_share_count).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share1).performClick();
+        PrivateUserActivity screen = start(PrivateUserActivity.class, next(activity, PrivateUserActivity.class));
+
+        // Both friends are chosen: 厨房小白菜 (3) at position 0, then 旅行的阿杰 (2) at position 1.
+        RecyclerView friends = screen.findViewById(R.id.rv_user);
+        assertEquals(2, friends.getAdapter().getItemCount());
+        assertEquals("旅行的阿杰", text(item(friends, 1), R.id.tv_nickname));
+        item(friends, 0).performClick();
+        item(friends, 1).performClick();
+        screen.findViewById(R.id.tv_base_right).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Each chosen friend's conversation holds exactly one message, an invitation to video 105.
+        for (String friend : new String[] {"3", "2"}) {
+            List<TIMMessage> sent = messages(friend);
+            assertEquals("messages to " + friend, 1, sent.size());
+            assertEquals("邀请您：快来观看“这个锅真的不粘，用了一个月”视频吧 icon", invitation(sent.get(0)));
+            assertEquals("105", videoId(sent.get(0)));
+        }
     }
 
     @Test
@@ -327,4 +338,32 @@
         Backend.await(() -> !result.isEmpty());
         return result.get(0);
     }
+
+    /** The text the chat shows for a sent video invitation, as its custom drawer renders it. */
+    private static String invitation(TIMMessage message) {
+        // Wraps the sent message so the chat's custom drawer can render it. The drawn list
+        // collects whatever views the drawer adds.
+        List<View> drawn = new ArrayList<>();
+        MessageInfo info = new MessageInfo();
+        info.setTIMMessage(message);
+        new CustomMessageRedBagDraw().onDraw(new ICustomMessageViewGroup() {
+            @Override
+            public void addMessageContentView(View view) {
+                drawn.add(view);
+            }
+
+            @Override
+            public void addMessageItemView(View view) {
+                drawn.add(view);
+            }
+        }, info);
+        // The first drawn view carries the invitation text with the video's intro.
+        return text(drawn.get(0), R.id.tv_content);
+    }
+
+    /** The video.videoId of the message's custom element, whose bytes are UTF-8 JSON. */
+    private static String videoId(TIMMessage message) {
+        JSONObject payload = JSON.parseObject(new String(((TIMCustomElem) message.getElement(0)).getData(), StandardCharsets.UTF_8));
+        return payload.getJSONObject("video").getString("videoId");
+    }
 }
